When loading the next page of goods comes back without data, that page is lost: the next load-more asks for the page after it, leaving a gap in the list. Scrolling again should ask for the missing page, so users see every item.

loadGoods moves presenter.pageNum forward as soon as a load-more starts, before anyone knows whether the answer holds anything. onGoodsLoaded then accepts a null data and leaves goodsRecords alone, but nothing moves the page number back. Since a null data counts as a total of Int.MAX_VALUE, hasMore is true and the next load-more is still invited. The counter has run ahead of the list.

Take a list with two pages loaded and pageNum at 2. A load-more raises it to 3 and the answer is null. Today pageNum stays 3, so the following load-more asks for page 4 and page 3 never appears. The held count then also probably stays below the reported total even after the last page, so more keeps being assumed. With the change the null answer puts pageNum back to 2, and the following load-more asks for page 3 again. When data does arrive, pageNum stays at 3 and the records are appended as now.

I considered advancing the number only once data arrives. But two load-mores started close together would then both ask for the same page and append it twice, whereas advancing up front gives each its own number. So I keep that and undo the step in onGoodsLoaded, where ResultCallback hands over the result's data and the reset flag. An if/else on data suits this better than the let block, as the null case now has work of its own.

Only a load-more may step back, because a reset sets the page to 1 itself. A reset can also happen while a load-more is pending; if that older request then returns null, pageNum is already 1 and must not drop to 0, hence the lower bound. A test should pin down a null load-more followed by a retry, a null reset, and that late null answer. Whether a request that fails outright also arrives here as null data still has to be checked in ResultCallback.

@@ -98,7 +98,8 @@
      */
     private fun loadGoods(reset: Boolean) {
         // A reset rereads the stored coordinates and restarts at page 1; otherwise the presenter's
-        // page is advanced, so after a reset and two load-mores pageNum is 3.
+        // page is advanced, so after a reset and two load-mores that bring data pageNum is 3.
+        // onGoodsLoaded takes the advance back when a load-more brings no data.
         if (reset) {
             presenter.latitude = DateUtil.getString("latitude", "30.663503")
             presenter.longitude = DateUtil.getString("longitude", "104.072425")
@@ -128,16 +129,21 @@
 
     /**
      * A null data leaves the list untouched, yet a reset still posts a null type list and updates
-     * the empty view and footer.
+     * the empty view and footer. A load-more with null data also steps the page number back, so
+     * the next load-more asks for the same page again.
      */
     fun onGoodsLoaded(reset: Boolean, data: GoodsBean?) {
-        data?.let {
+        if (data != null) {
             if (reset) {
                 goodsRecords.clear()
                 binding.scrollView.scrollTo(0, 0)
             }
-            goodsRecords.addAll(it.goodsList.records)
+            goodsRecords.addAll(data.goodsList.records)
             adapter?.notifyDataSetChanged()
+        } else if (!reset && presenter.pageNum > 1) {
+            // A reset may have restarted at page 1 while this load-more was pending, so the page
+            // never drops below 1.
+            presenter.pageNum--
         }
         // When data is null the total counts as Int.MAX_VALUE, so more data is assumed; with 40
         // records held and a total of 45 hasMore is true, and with 45 of 45 it is false.
